A restaurant entry in the POI list knows its stars and its price category only as image ids. They are enough to draw the row, but they cannot be compared, so nothing can ask an entry whether it has at least two stars or stays under a given price level. Let an entry also carry both as plain numbers, and let it answer whether it meets a minimum star count, a maximum price level, or both. An entry without a number must not pass a limit set on it. The numbers must survive a trip through a Parcel, and code that builds entries today must keep compiling as it is.

The stars and the price category of a restaurant reach this class as starsImageName and priceCategoryImgId, both Int?. Judging by the names, they identify images, so their numeric value says nothing about how many stars there are or how expensive the place is. If starsImageName holds 2131230900, comparing it with 2 is meaningless. The price strings, priceMin, priceMax and priceAvg, do not help either, because nothing in their type promises a format that can be parsed.

The missing piece is therefore data as well as a question to ask of it. I add two nullable numbers, starsCount and priceCategory, and a function isWithinLimits that takes an optional minimum for the first and an optional maximum for the second. Mapping image ids back to numbers inside the model would avoid the new fields. However, it would tie this class to a table of resources and would break silently when an image is replaced, so I prefer to have the number supplied next to the image id.

The two new properties go at the end of the primary constructor and default to null. Kotlin code that passes the present fourteen arguments, by position or by name, still compiles after a rebuild and gets null for both. The known users of the class only test the type, then read redirectionUrl in the presenter or choose RESTAURANT_TYPE in the list adapter, so neither is affected. Whatever builds these entries from the server response probably has the numbers at hand, since it has to pick the images, but it still has to be checked and extended to pass them. Until then, every entry carries null.

Because this is a data class, the new properties also take part in equals, hashCode, copy and toString. Two entries that differ only in starsCount are no longer equal, which is what a list comparison should see. The text from toString gains two more values, and that is acceptable for a model object as long as nobody parses it.

The Parcel needs the most care. The constructor that takes a Parcel has to read in the order writeToParcel writes, so a field that is written but not read, or read in another position, corrupts what follows. I write the two new numbers after the current last string and read them in that same position. The positions of all existing fields within the entry stay where they are. The entry does become longer, by two to four ints, but the same class writes and reads it, so data that follows it in a larger parcel still lines up. A Parcel is meant for transport and not for storage, so I do not add a version marker.

Both new numbers are nullable, so they need the same scheme that starsImageName and priceCategoryImgId use: a 0 for null, or a 1 followed by the value. Repeating that block would give four copies of the write and four of the read. I move the scheme into two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, and use them for all four fields. They can be called from the delegating constructor because they belong to the companion and not to the instance under construction. The address keeps its own flag handling, since its value is an object and not an Int.

The ints produced for the existing fields do not change. A starsImageName of 3 is written as 1, 3 by the present block and by writeNullableInt, and null is written as a single 0 by both. For an entry with starsCount 2 and priceCategory null, the present code has nowhere to keep the 2. The new code ends the entry with 1, 2, 0, and reading it back gives 2 and null.

For the limits, null means that the caller sets none, so isWithinLimits() with no arguments is true for every entry. Both bounds are inclusive. With starsCount 2 and priceCategory 3, a call with minStars 2 and maxPriceCategory 3 returns true. Raising minStars to 3 makes it false, and so does lowering maxPriceCategory to 2.

The less obvious case is an entry whose own number is null while a limit is set. I let it fail, because a user who asks for two stars should not be shown a place about which nothing is known. This holds even for minStars 0, so a caller that wants no star limit has to pass null and not 0. Treating a missing star count as zero would be friendlier there, but it would state something the data does not say, and a missing price level has no equally harmless substitute. One rule for both is easier to remember, and I put it in the KDoc.

The function answers for one entry only. Filtering the whole list, and deciding which limits the user can choose, belongs to the code that owns the list. An entry does not know its neighbours, and a predicate is easy to pass to filter.

A test should send entries through a Parcel with both numbers set, with only one set and with neither, and compare the result with the original through equals. It should also write a second value after the entry and read it back, which reveals any mismatch in length. For isWithinLimits, it should pin down the inclusive bounds, the call without limits, the case where only one of the two limits holds, and the entry with a null number, including minStars 0.

@@ -4,6 +4,9 @@
  * constructor must read the fields in exactly the order writeToParcel writes them. The nullable
  * address and the nullable Int fields go in as a 0/1 flag, followed by the value only when the
  * flag is 1. CREATOR rebuilds instances by calling that constructor.
+ *
+ * The stars and the price category are held both as image ids, for display, and as plain numbers,
+ * which isWithinLimits compares with the limits a caller sets.
  */
 package com.telsavel.android.viamichelinmobile.model
 
@@ -25,7 +28,11 @@
     val priceAvg: String?,
     val priceCategoryImgId: Int?,
     val redirectionUrl: String,
-    val theForkPoiId: String?) : PoiListItemBase(poiId, name, location, address, provider), Parcelable {
+    val theForkPoiId: String?,
+    // The numbers behind starsImageName and priceCategoryImgId, or null when they are not known.
+    // A higher priceCategory means a more expensive restaurant.
+    val starsCount: Int? = null,
+    val priceCategory: Int? = null) : PoiListItemBase(poiId, name, location, address, provider), Parcelable {
         /**
          * The reads must follow writeToParcel step by step, or every later field shifts. poiId,
          * name and redirectionUrl are forced with !!, so a parcel holding null for any of them
@@ -38,14 +45,16 @@
             if (parcel.readInt() == 0) null else parcelableCreator<PoiItemAddress>().createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()!!,
-            parcel.readString()
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         ) {
         }
 
@@ -67,26 +76,29 @@
             parcel.writeString(photoUrl)
             // starsImageName takes two ints when present (3 is written as 1, 3) and only one int
             // when null (0). The constructor reads the flag first to tell these apart.
-            if (starsImageName == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(starsImageName)
-            }
+            parcel.writeNullableInt(starsImageName)
             parcel.writeString(distinctionName)
             parcel.writeString(priceMin)
             parcel.writeString(priceMax)
             parcel.writeString(priceAvg)
             // priceCategoryImgId follows the same flag-then-value scheme as starsImageName.
-            if (priceCategoryImgId == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(priceCategoryImgId)
-            }
+            parcel.writeNullableInt(priceCategoryImgId)
             parcel.writeString(redirectionUrl)
             parcel.writeString(theForkPoiId)
+            parcel.writeNullableInt(starsCount)
+            parcel.writeNullableInt(priceCategory)
+        }
 
+        /**
+         * Tells whether this restaurant has at least minStars stars and a price category of at
+         * most maxPriceCategory. A null limit is not checked. When a limit is set but the
+         * restaurant's own number is null, the result is false, even for a minStars of 0.
+         */
+        fun isWithinLimits(minStars: Int? = null, maxPriceCategory: Int? = null): Boolean {
+            val starsMatch = minStars == null || (starsCount != null && starsCount >= minStars)
+            val priceMatches = maxPriceCategory == null ||
+                    (priceCategory != null && priceCategory <= maxPriceCategory)
+            return starsMatch && priceMatches
         }
 
         /**
@@ -101,5 +113,20 @@
             override fun newArray(size: Int): Array<PoiListItemRestaurant?> {
                 return arrayOfNulls(size)
             }
+
+            /** Writes 0 for null, or 1 followed by the value. */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /** Reads back what writeNullableInt wrote: the flag, then the value if there is one. */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
         }
 }
